The home screen with the three bottom tabs forgets where the user was whenever the system recreates it, for example after a rotation, a theme change or a restore after the process was killed. It always goes back to the tab named in the launch intent, or to the first tab. Worse, it handles the launch intent again each time, so a push payload that opened the app is dispatched once more on every recreation. After recreation the screen should show the tab that was visible before. It should not replay the intent that originally launched it.

Today onCreate ignores savedInstanceState entirely. After building the insets listener, the tab labels, the tab bar and the pages, and starting the update check, it looks at getIntent(). If a "switch_tab" extra is present it calls handleIntent, which selects that tab. Otherwise it selects SwitchTabType.DOLL. Then it calls handleIntent(getIntent()) a second time so that an "ext" push payload is dispatched when no tab is named. All of this runs on every creation of the activity, including recreations, and getIntent() on a recreated activity still returns the original launch intent.

That gives two visible problems. Take a launch with switch_tab set to MY, followed by the user tapping the first title and rotating the device. Under the present lines the new instance runs selectTab(MY) again, so index 2 is shown and the user's choice of index 0 is lost. Now take a launch that carries only an ext string from a notification. Every rotation selects DOLL and calls PushMessageManager.handlePushMessage with the same ext again. Whatever that push opens is therefore probably opened again on each recreation. The fix for both is the same: when there is saved state, restore the selected tab from it and skip the intent branch altogether.

The tab index is the natural thing to save. Tab positions are already shared by index across tabItems, the pages added in setupFragments and the mapping in selectTab. The page manager exposes getCurrentIndex(), which the existing tests already rely on to check which page is shown. I will override onSaveInstanceState, call super first, and put fragmentAdapter.getCurrentIndex() into the bundle under a private key, "selected_tab". That key is private to this screen's own saved state. No server and no stored file depends on it, so choosing it changes no protocol. I keep it as a private static final constant so the save and restore sides cannot drift apart.

To restore by index I need a way to select a tab without going through SwitchTabType. Today selectTab both maps the type to an index and performs the two calls, fragmentAdapter.selectPage(index) and commonNavigator.onPageSelected(index). I will split it. selectTab keeps its mapping and its comment about null and unknown types falling back to 0, then delegates. A new private selectTabIndex does the two calls. A type-based restore would need a reverse mapping from index to SwitchTabType, which would duplicate the switch for no gain. Saving the enum name would tie the saved state to enum constants that may not cover every index anyway.

selectTabIndex also guards the range. A saved index comes from outside the current code path. It is only checked against tabItems.size(), and an index below 0 or at or above that size falls back to 0, just as selectTab falls back to 0 for unknown types. With the three tabs from initTabItems, a saved 2 selects the third page and title, while a saved 3 or −1 selects the first. The guard also covers the case where getCurrentIndex() reports something negative before any page was selected. That is probably not possible here, because onCreate always selects a tab before the activity can be saved, but the check costs nothing.

The restore logic goes in a small helper that returns whether it restored anything. It returns false when savedInstanceState is null or lacks the key. That is the fresh-launch case, and the existing intent handling then runs unchanged. When the key is present it reads the int, logs it, selects it and returns true. For the log call I pass String.valueOf(index), because the only existing call with an argument passes a String, and I would rather not assume how the logger's parameters are declared.

In onCreate the helper is called right after checkVersionUpdate(). When it returns true, onCreate returns early, which skips both the tab-choice branch and the trailing handleIntent. Everything before that point still runs in the same order: setupWindowInsets, initTabItems, setupMagicIndicator, setupFragments and checkVersionUpdate. So the ordering constraint the header describes still holds. selectTabIndex needs both tabItems and the page manager and navigator, and all of them exist by then.

I am deliberately leaving the update check alone. One could argue it should also be skipped on recreation. But after a process restore the app may well want to check again, and changing when the update screen appears is a separate decision from restoring the tab. The push payload is different. Its replay comes from the same getIntent() reuse that loses the tab, so it belongs to this change.

onNewIntent keeps calling handleIntent with the new intent. Nothing changes there, and it fits the new behaviour: a tab switch delivered while the screen is reused updates the manager's current index, and that index is what gets saved. onNewIntent does not call setIntent. So even without saved state, a recreated instance would fall back to the original intent. With the saved index this no longer matters for the tab, and skipping handleIntent on restore means an old payload is not replayed either.

The firstResume flag is an instance field set to true, so a recreated instance starts it over. Its first onResume clears the flag without calling onPageShown, and later pauses and resumes behave as before. Restoring the tab happens in onCreate, before that first resume, so the page shown on the first resume is the restored one.

Two comments become false and need fixing. In setupMagicIndicator, the title-click helper says it makes the same pair of calls that selectTab makes in the other order. After the split, that pair lives in selectTabIndex, so the comment should name that method. The file header lists onCreate's fixed order ending with the update check and the initial tab choice, and says intents can switch tabs or pass push payloads. It should also say that a recreated screen restores its tab and does not handle the launch intent again.

Callers are not affected. Other screens start this activity through the router with no extras, and start(Context) adds none, so those launches have no saved state and still land on the first tab. The tests find the "我的" title in binding.tabIndicator, click it, and check that fragmentAdapter.getCurrentIndex() becomes 2. Clicks still go through selectItem, which is untouched. The public fields binding, fragmentAdapter, tabItems and commonNavigator keep their names and types.

A test should pin down the recreation behaviour. Launch the frame with switch_tab MY, click the first title, recreate the activity, and assert that getCurrentIndex() is 0 rather than 2. A second case launches with only an ext extra, recreates, and verifies that the push manager received the payload exactly once. A third case puts an out-of-range index such as 5 into the bundle and checks that the first tab is shown. A plain launch without saved state should still report index 0, which the existing frame test already covers.

In short, a MY launch followed by a tap on the first tab and a rotation shows index 2 today and index 0 afterwards. An ext-only launch followed by a rotation hands the payload to the push manager twice today and once afterwards. A fresh launch behaves exactly as it does now.

@@ -5,6 +5,8 @@
  * bar, so that order must hold. Tab positions are shared by index across tabItems, the pages added
  * in setupFragments and selectTab's mapping (0 doll, 1 story king, 2 my). Intents, including ones
  * arriving while the screen is reused, can switch tab or pass a push payload to the push manager.
+ * When the screen is recreated (rotation, process restore) the tab that was showing is restored
+ * from the saved state and the launch intent is not handled again.
  */
 package com.pellero.palmesh.activity.tabframe;
 
@@ -65,6 +67,9 @@
   public TabPageManager fragmentAdapter;
   public WindowInsetsCompat windowInsets;
   public boolean firstResume = true;
+
+  /** Saved-state key holding the index of the tab that was visible. */
+  private static final String STATE_SELECTED_TAB = "selected_tab";
 
   public UpdateCheckListener updateCheckListener;
 
@@ -148,7 +153,7 @@
     commonNavigator.setAdapter(
         new CommonNavigatorAdapter() {
           // Title clicks move the tab bar highlight and the page together, the same pair of calls
-          // selectTab makes in the other order.
+          // selectTabIndex makes in the other order.
           private void selectItem(final int i, final View view) {
             commonNavigator.onPageSelected(i);
             fragmentAdapter.selectPage(i);
@@ -247,8 +252,33 @@
             default -> 0;
           };
     }
+    selectTabIndex(index);
+  }
+
+  /**
+   * Shows the page and highlights the title at index. An index outside tabItems falls back to the
+   * first tab, the same fallback selectTab uses for unknown types.
+   */
+  private void selectTabIndex(int index) {
+    if (index < 0 || index >= tabItems.size()) {
+      index = 0;
+    }
     fragmentAdapter.selectPage(index);
     commonNavigator.onPageSelected(index);
+  }
+
+  /**
+   * Selects the tab saved by onSaveInstanceState. Returns false when there is no saved tab, which
+   * is the case for a fresh launch.
+   */
+  private boolean restoreSelectedTab(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+      return false;
+    }
+    int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    Logger.log("restoreSelectedTab:%s", String.valueOf(index));
+    selectTabIndex(index);
+    return true;
   }
 
   @Override
@@ -263,6 +293,11 @@
     setupMagicIndicator();
     setupFragments();
     checkVersionUpdate();
+    // A recreated screen goes back to the tab it was showing and does not handle the launch
+    // intent again, so a push payload in ext is not dispatched a second time.
+    if (restoreSelectedTab(savedInstanceState)) {
+      return;
+    }
     // A named tab is chosen by handleIntent; without one the first tab is selected.
     if (getIntent().getSerializableExtra("switch_tab") != null) {
       handleIntent(getIntent());
@@ -277,6 +312,13 @@
   public void onDestroy() {
     super.onDestroy();
     fragmentAdapter.onPreloadAll();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers the visible tab so onCreate can show it again after recreation.
+    outState.putInt(STATE_SELECTED_TAB, fragmentAdapter.getCurrentIndex());
   }
 
   @Override
